The "清空" button in the reading-history toolbar stays visible when there is no history. Tapping it still asks for confirmation, and confirming then does nothing visible. The clear action should only be offered when there is history to clear. Otherwise the user should get a short notice instead of a pointless dialog.

Right now `initLoad` refills `mAllBooks` from `HistoryBookHelper` and switches `idLlLoading` between `showContent()` and `showEmpty("")`. It never touches `idTvRight`, so whatever visibility that view got at setup stays for the life of the screen. The click listener on `idTvRight` always builds a `TipDialog` asking whether to clear everything. On an empty history, confirming calls `deletaAllHistory`, which re-fetches the entries and runs `Observable.fromIterable` over an empty list. No `deleteHistory` call happens, so `initLoad` never runs and the screen doesn't change. The user confirms a destructive-looking action and gets no feedback at all.

The natural place to decide whether clearing makes sense is the same branch in `initLoad` that already picks content or empty. Every successful deletion goes back through `initLoad`, so the button's visibility stays in sync. That holds after a single-item delete from the adapter and after the last reload of a clear-all. I set `idTvRight` to `VISIBLE` in the content branch and `GONE` in the empty branch, and I update the empty-branch comment to match.

I also guard the click handler. If `mAllBooks` is empty when the button is tapped, it shows a toast "暂无阅读记录" and returns without opening the dialog. This covers any moment where the button is still showing but the list is already empty. Checking the adapter's item count would work too, but `mAllBooks` is the same instance the adapter holds, so reading it directly is simpler. Cancel and confirm behaviour in the dialog stay as they are.

Two examples. With 3 stored entries, the button shows and tapping it opens the dialog, same as today. Confirming runs up to three reloads, and the reload that finds 0 entries now hides the button along with showing the empty state. With 0 entries, today the button shows, the dialog opens, and confirming does nothing. With the new lines, the button is hidden after the first load. A tap that still lands gives the toast and no dialog. A test should pin down button visibility for an empty and a non-empty history, and check that it flips to hidden once the last entry is deleted.

@@ -91,9 +91,13 @@
         adapter.notifyDataSetChanged();
         if (mAllBooks != null && mAllBooks.size() > 0) {
             idLlLoading.showContent();
+            // Clearing is only offered while there is something to clear.
+            idTvRight.setVisibility(View.VISIBLE);
         } else {
-            // An empty history shows the empty state with a blank message.
+            // An empty history shows the empty state with a blank message, and the clear action
+            // is hidden because there is nothing left to remove.
             idLlLoading.showEmpty("");
+            idTvRight.setVisibility(View.GONE);
         }
     }
 
@@ -102,6 +106,11 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mAllBooks.isEmpty()) {
+                    // Nothing to clear, so skip the confirmation dialog and just tell the user.
+                    MyToastUtil.show("暂无阅读记录");
+                    return;
+                }
                 final TipDialog dialog = TipDialog.newInstance("清除记录之后无法找回哦，确定要清空吗？", "取消", "确定");
                 dialog.setOnClickListener(new TipDialog.OnClickListener() {
                     @Override
